The launcher crashes with a NullPointerException when a screen starts an implicit intent, such as a web link or a map. The screens it already saved then never get their summary line. It should open implicit intents that land inside the app, and stop cleanly when an intent leads outside it.

The walk in start takes each next intent from waitForNextScreen. It then builds the activity with Class.forName(intent.getComponent().getClassName()). That works for the launch intent and for explicit intents between the app's own screens. An implicit intent has no component, though. Take a screen that opens a park's website with ACTION_VIEW and an http Uri. Today getComponent() returns null and the loop fails with a NullPointerException. That screen's PNG is already written by then, but the run ends in an error and the "Screens reached" line never prints. An explicit intent naming another package is a problem too. Class.forName would fail on a class that is not on the app's classpath.

I want one place that turns an intent into the activity class to build inside this app, or into nothing. When the intent carries a component, that component is the answer. Otherwise I ask the package manager through intent.resolveActivity, which matches the intent against the manifest's filters. An implicit intent the app handles itself is therefore still followed. If there is no match, or the match belongs to another package, the helper returns null. The loop then prints the intent it declines to follow and breaks, so the summary still prints.

I considered catching the exception around buildActivity instead. That would hide real failures in the app's own screens, so an explicit check is better. Relying only on getComponent() would lose internal implicit navigation, and following foreign activities is impossible under Robolectric anyway. Under Robolectric, resolveActivity probably returns null for a browser intent because no browser is installed. The package check covers the case where something is registered. The launch intent from getLaunchIntentForPackage is explicit and in our package, so the first iteration behaves as before. waitForNextScreen, writePng and printRows stay untouched. ComponentName needs an import.

A test should pin down three cases. A screen that starts an ACTION_VIEW link ends the walk with the summary line and without an exception. An implicit intent matching one of the app's own filters still reaches that activity. Explicit in-app navigation produces the same reached list as today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +55,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<String> reached = new ArrayList<>();
         while (intent != null) {
+            String target = targetClassName(context, intent);
+            if (target == null) {
+                System.out.println("Not followed, opens nothing in the app: " + intent);
+                break;
+            }
             // setup() takes the activity through its launch lifecycle up to resumed and visible,
             // as a real start would.
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), intent).setup().get();
             String name = screen.getClass().getSimpleName();
             reached.add(name);
             // The first screen gets 30 seconds to hand over, later ones 3; a screen that starts
@@ -70,6 +76,19 @@
             }
         }
         System.out.println("Screens reached: " + reached + ", written under target/screens/");
+    }
+
+    /**
+     * Names the activity class an intent opens inside this app, resolving implicit intents through
+     * the package manager; null when it opens nothing here, such as a browser link.
+     */
+    private String targetClassName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     /** Lets the main looper and the app's threads run until the screen starts another one. */
